The banner and level-screen drawing code repeats itself. The loop that draws a row of action symbols from a metrics table appears in four places. The loop that splits a number into digits and draws each digit symbol appears twice. The same three-cube arrangement before and after a banner is spelled out in both the banner and level routines. Any tweak to spacing, cube placement or symbol width handling has to be made in several places and can drift. These routines should share that logic. What they draw, and where, must not change.

The level-complete area of the class draws words and numbers out of a single font strip, one symbol at a time. Each symbol is described by a small char array of x, y and width. drawActionSymbol clips to that width and the fixed ACTION_SYMBOL_H height, then blits the strip offset by the symbol's source position. Every caller then has to walk a whole table of such symbols.

Today drawActionBanner, drawLevelComplete (twice) and drawLevel each write their own loop to do that walk. Each loop draws symbol i at tmp_x and then adds symbol[i][2] to tmp_x. The literal 2 in those loops is the same index that drawActionSymbol already names ACTION_SYMBOL_W, but the loops do not use the name.

The digit drawing follows the same pattern. drawLevel and drawSpecialNumber both turn the value into a String, cut it one character at a time and run Integer.parseInt on each piece. They draw NUMBERS[digit] and advance by its width.

The cubes are the third copy. drawActionBanner, when given YOU, places cubes 0, 1 and 2 at offsets (-20,-5), (-10,-22) and (+10,-18) from the start. drawLevel does exactly the same from its own start. After the text, both place cubes at (+4,0), (-4,+18) and (-24,+16) from the end position. drawActionBanner does this only for WIN, and drawLevel always does it.

The plan is four small private helpers next to the primitives they build on. drawSymbolRow draws a table of symbols from a given x and returns the x after the last one. drawDigitSymbols does the same for the decimal digits of a number and also returns the end x. drawLeadingCubes and drawTrailingCubes hold the two cube arrangements. All of them are private, so no outside name changes. Callers still use drawActionBanner, drawLevel and drawLevelComplete as before.

Returning the advanced x, instead of writing into a shared field, keeps the call sites simple. drawLevel needs that end position to add its one-letter gap and to place the digits and trailing cubes. drawActionBanner needs it for the WIN cubes. drawLevelComplete and drawSpecialNumber just ignore it.

I considered going further. drawBombNumber and drawColorNumber also split numbers into digits, but they draw from different images with their own clip rules, not through drawActionSymbol. drawBombNumber uses BOMB_NUMBERS widths, and drawColorNumber uses a fixed 11 by 13 cell. Folding them into one generic digit walker would need a callback or table-and-image parameters. That adds complexity for only two more callers, and I leave them alone.

I also keep Integer.parseInt on single-character substrings inside drawDigitSymbols, rather than switching to charAt minus '0'. For a negative value, parseInt of "-" throws NumberFormatException today, and the subtraction trick would index NUMBERS at -3 and fail differently. A pure refactor should not change what fails or how.

In drawActionBanner, banner.equals( YOU ) on a char array is Object.equals, which is reference identity. Writing banner == YOU says exactly that and behaves identically. Callers pass the public constants such as Dev.YOU, so the check still fires for them.

In drawLevel, the local tmp_x still starts at 42 or 38 depending on dig_len, and tmp_y is still 103. So dig and dig_len stay, and only the drawing steps move into helpers. The extra gap of LEVEL[ 0 ][ 2 ] between the word and the digits stays where it is. drawSpecialNumber still needs dig_len for its centring arithmetic and still clips and draws the sign glyph itself. Only its trailing digit loop becomes a call. restoreClip stays at the end of the routines that already call it and is not added to the helpers, because drawSpecialNumber and drawActionSymbol never restored the clip and should not start.

Here is a worked example for drawLevel with level 7. dig_len is 1, so tmp_x is 42 and tmp_y is 103. The leading cubes land at (22,98), (32,81) and (52,85). The five LEVEL symbols are 12 wide each, so the row ends at 102, and the gap takes it to 114. Digit 7 has width 11, so the digits end at 125. The trailing cubes go to (129,103), (121,121) and (101,119). The old loops produce exactly these positions, and the helpers compute the same numbers because they use the same offsets and the same width index. For drawActionBanner at (40,102) with YOU, the cubes are at (20,97), (30,80) and (50,84). The three symbols advance x to 76, and no trailing cubes are drawn since the banner is not WIN.

For tests, I want the same draw calls in the same order as before. The useful assertions are the clip rectangles and image offsets for drawLevel with one-digit and two-digit levels, drawActionBanner with YOU, WIN and another table, and drawLevelComplete. A recording Graphics stub would let a test pin the exact sequence of setClip and drawImage arguments. That sequence is exactly what must survive this change.

@@ -506,6 +506,27 @@
         grActive.drawImage( images[ D.IMAGE_MONO_FONT ], x - symbol[ ACTION_SYMBOL_X ],
                             y - symbol[ ACTION_SYMBOL_Y ], 0 );
     }
+
+    // draws a row of action symbols left to right, returns x after the last one
+    private static final int drawSymbolRow( int x, int y, char [][] symbols ) {
+        for( int i = 0; i < symbols.length; ++i ) {
+            drawActionSymbol( x, y, symbols[ i ] );
+            x += symbols[ i ][ ACTION_SYMBOL_W ];
+        }
+        return x;
+    }
+
+    // draws the decimal digits of number as action symbols, returns x after the last one
+    private static final int drawDigitSymbols( int x, int y, int number ) {
+        String dig = String.valueOf( number );
+        for( int index = 0; index < dig.length(); ++index ) {
+            int digit = Integer.parseInt( dig.substring( index, index + 1 ) );
+
+            drawActionSymbol( x, y, NUMBERS[ digit ] );
+            x += NUMBERS[ digit ][ ACTION_SYMBOL_W ];
+        }
+        return x;
+    }
     
     public static final void drawCubes( int x, int y, int cube ) {
         grActive.setClip( x, y, CUBES[ cube ][ 1 ], CUBE_H );
@@ -513,42 +534,36 @@
                             y, 0 );
     }
     
+    // draws the three cubes stacked around the start of a banner
+    private static final void drawLeadingCubes( int x, int y ) {
+        drawCubes( x - 20, y - 5, 0 );
+        drawCubes( x - 10, y - 22, 1 );
+        drawCubes( x + 10, y - 18, 2 );
+    }
+
+    // draws the three cubes stacked around the end of a banner
+    private static final void drawTrailingCubes( int x, int y ) {
+        drawCubes( x + 4, y, 0 );
+        drawCubes( x - 4, y + 18, 1 );
+        drawCubes( x - 24, y + 16, 2 );
+    }
+
     public static final void drawActionBanner( int x, int y, char [][] banner ) {
-        int tmp_x = x;
-        
-        if( banner.equals( YOU ) ) {
-            Dev.drawCubes( tmp_x - 20, y - 5, 0 );
-            Dev.drawCubes( tmp_x - 10, y - 22, 1 );
-            Dev.drawCubes( tmp_x + 10, y - 18, 2 );
-        } 
-        
-        for( int i = 0; i < banner.length; ++i ) {
-            Dev.drawActionSymbol( tmp_x, y, banner[ i ] );
-            tmp_x += banner[ i ][ 2 ];
-        }
-        
-        if( banner.equals( WIN ) ) {
-            Dev.drawCubes( tmp_x + 4, y, 0 );
-            Dev.drawCubes( tmp_x - 4, y + 18, 1 );
-            Dev.drawCubes( tmp_x - 24, y + 16, 2 );
+        if( banner == YOU ) {
+            drawLeadingCubes( x, y );
+        }
+
+        int tmp_x = drawSymbolRow( x, y, banner );
+
+        if( banner == WIN ) {
+            drawTrailingCubes( tmp_x, y );
         }
         Dev.restoreClip();
     }
     
     public static final void drawLevelComplete() {
-        int tmp_y = 88;
-        int tmp_x = 53;
-        for( int i = 0; i < Dev.LEVEL.length; ++i ) {
-            Dev.drawActionSymbol( tmp_x, tmp_y, LEVEL[ i ] );
-            tmp_x += Dev.LEVEL[ i ][ 2 ];
-        }
-        
-        tmp_y = 132;
-        tmp_x = 31;
-        for( int i = 0; i < Dev.COMPLETE.length; ++i ) {
-            Dev.drawActionSymbol( tmp_x, tmp_y, Dev.COMPLETE[ i ] );
-            tmp_x += Dev.COMPLETE[ i ][ 2 ];
-        }
+        drawSymbolRow( 53, 88, LEVEL );
+        drawSymbolRow( 31, 132, COMPLETE );
         
         Dev.restoreClip();
     }
@@ -585,27 +600,15 @@
          
         int tmp_y = 103;        
         
-        Dev.drawCubes( tmp_x - 20, tmp_y - 5, 0 );
-        Dev.drawCubes( tmp_x - 10, tmp_y - 22, 1 );
-        Dev.drawCubes( tmp_x + 10, tmp_y - 18, 2 );
-
-        for( int i = 0; i < Dev.LEVEL.length; ++i ) {
-            Dev.drawActionSymbol( tmp_x, tmp_y, LEVEL[ i ] );
-            tmp_x += Dev.LEVEL[ i ][ 2 ];
-        }
+        drawLeadingCubes( tmp_x, tmp_y );
+
+        tmp_x = drawSymbolRow( tmp_x, tmp_y, LEVEL );
         
         tmp_x +=  Dev.LEVEL[ 0 ][ 2 ]; 
         
-        for( int index = 0; index < dig_len; ++index ) {
-            int digit = Integer.parseInt( dig.substring( index, index + 1 ) );
-            
-            Dev.drawActionSymbol( tmp_x, tmp_y, NUMBERS[ digit ] );
-            tmp_x += Dev.NUMBERS[ digit ][ 2 ];
-        }
-        
-        Dev.drawCubes( tmp_x + 4, tmp_y, 0 );
-        Dev.drawCubes( tmp_x - 4, tmp_y + 18, 1 );
-        Dev.drawCubes( tmp_x - 24, tmp_y + 16, 2 );
+        tmp_x = drawDigitSymbols( tmp_x, tmp_y, level );
+
+        drawTrailingCubes( tmp_x, tmp_y );
         Dev.restoreClip();
     }
     
@@ -630,12 +633,7 @@
         
         tmp += 15;
         
-        for( int index = 0; index < dig_len; ++index ) {
-            int digit = Integer.parseInt( dig.substring( index, index + 1 ) );
-            
-            Dev.drawActionSymbol( tmp, y, NUMBERS[ digit ] );
-            tmp += Dev.NUMBERS[ digit ][ 2 ];
-        }
+        drawDigitSymbols( tmp, y, number );
     }
     
     public static final void restoreClip() {
